Undo on the favorites snackbars does not put the list back the way it was. When a product that is already a favorite is added again, it moves to the front, and tapping undo deletes it altogether, so the user loses a favorite they already had. When a favorite is deleted, undo brings it back at the front instead of at its old place, which reshuffles the list. Undo should revert exactly what the user just did. Add and delete should still keep offering undo to each other, as they do now.

Today addToFavorite reads the stored favorites and removes the model if List.contains finds it. It then inserts the model at index 0 and saves at most the first 50 entries. Its snackbar's undo calls deleteFavorite with the same model. deleteFavorite calls FavoriteHelper.delete, which drops the first entry with the same id, and its undo calls addToFavorite. So the two undo actions are each other's method. That gives the endless alternation the class header describes, but neither undo looks at the state the list had before.

This causes two concrete faults. The first is in the add path. addToFavorite does not care whether the model was new or only moved, so the undo always deletes it. Take stored favorites [a, b, c]. Adding c again gives [c, a, b]. Undo then runs deleteFavorite and leaves [a, b], so c is gone even though the user had it before. The second is in the delete path. From [a, b, c], deleting b gives [a, c]. Undo runs addToFavorite(b), which yields [b, a, c]. That is not the list the user had, and the comment on deleteFavorite openly admits it: the model comes back "at the front of the list rather than at its old position".

The fix is to remember, at the moment of the action, where the model was. The undo can then target that position. In addToFavorite I take favorite.indexOf(model) before anything is removed. indexOf uses the same equals-based lookup as the existing contains and remove calls, so the index refers to exactly the entry that is about to move. If the index is negative, the model was new, and undo stays what it is today: deleteFavorite. That still shows the "removed" snackbar and keeps the alternation going. If the index is non-negative, undo puts the model back at that index.

In deleteFavorite the position has to be found the way FavoriteHelper.delete finds its target, which is by id. An equals-based index could point at a different entry if equals is probably not purely id-based. So I add a small indexOfId helper that returns the first position whose stored id equals the model's id. It handles null ids and null entries conservatively by never matching them. I call FavoriteHelper.getFavorite once more before the delete to compute this. That costs one extra read per delete and seems acceptable for a user-triggered action. If no entry had the id, the index is -1, and undo keeps today's behaviour of addToFavorite at the front. There is no better place to put something that was never stored.

Putting a model back at a given index is a single operation that both undo paths need, so it gets its own private helper, putFavoriteAt. It reads the current list rather than a snapshot taken earlier. This matters because the snackbar lives for LENGTH_LONG, and other favorites may change in that window. Restoring a whole snapshot would silently discard those changes. A targeted reinsert only touches the one model. The helper first drops every entry that equals the model or has the same id, so the model can never end up stored twice. It then inserts at Math.min(index, size), so an index past the end of a list that has shrunk simply appends.

The helper caps the result the same way addToFavorite does. The literal 50 now appears in two places, so I give it a private constant, MAX_FAVORITES, and use it in both. The existing comment in addToFavorite about 50 stored entries growing to 51 stays true because the value does not change. The subList view is still passed straight to FavoriteHelper.putFavorite. That is the same usage the existing code relies on, where the list is serialised at once and the view is not kept.

For the delete undo I need more than a bare reinsert, because the alternation has to survive. A restored favorite should show the same "added" snackbar that addToFavorite shows, with an undo that deletes again. I wrap that in restoreFavorite, which calls putFavoriteAt and then showSnackbar with is_added_onder_favorieten and an undo that calls deleteFavorite. That second deleteFavorite call captures the index afresh, so repeated tapping keeps moving b out of and back into the same slot instead of drifting to the front.

The add-then-undo path for an already stored model does not show a new snackbar. Undoing a move just returns the list to how it was. Offering "undo the undo" would mean moving it to the front again, which the user can always do by adding once more. Because of this, the add path calls putFavoriteAt directly rather than restoreFavorite.

I considered the alternative the code nearly invites: snapshot the full list in addToFavorite and deleteFavorite and write the snapshot back on undo. It is fewer lines, but it has the clobbering problem described above. It would also change what callers observe if the stored list is touched between the action and the undo, for example when another screen adds a favorite. The targeted approach only ever moves the one model the snackbar talks about.

Edge cases need some care. If the same product appears twice by equals, indexOf, contains and remove all operate on the first occurrence. putFavoriteAt removes every match, so undo cannot leave a duplicate behind. If the stored list has become empty by the time undo runs, Math.min(index, 0) puts the model at position 0, which is the only sensible place. If getFavorite returns null, putFavoriteAt does nothing, and deleteFavorite treats the position as unknown. This mirrors the existing null check in addToFavorite.

Nothing public changes signature. addToFavorite and deleteFavorite keep their parameters, and the four new methods are private. Callers notice only the different undo results. The messages, the snackbar duration flag and the first action of each method stay as they are. The last-seen path is not involved. It has no undo that the user can see, and its unused listener in addToLastSeen is left alone because it is out of scope.

The comments need correcting. The class header currently says each undo "calls the other", and the deleteFavorite doc says the model returns at the front. Both become false. I rewrite the header to describe what undo reverts in each case, and both method docs to state the new restore behaviour.

Worked through with the new lines, starting from [a, b, c]. Deleting b records index 1 and stores [a, c]. Undo calls restoreFavorite(b, 1), which gives [a, b, c] and shows "added" with an undo. Tapping that undo deletes b at index 1 again. Adding c from [a, b, c] records previousIndex 2 and stores [c, a, b]. Undo calls putFavoriteAt(c, 2). It removes c to get [a, b] and inserts at index 2, giving [a, b, c]. Adding a new d records -1 and stores [d, a, b, c], and undo deletes d exactly as it does now.

A test should pin down these three round trips against a fake or in-memory favorites store. It should also cover a reinsert with an index larger than the current size, which must append. Another case is a list holding an entry with the same id as the model but not equal to it, which must end up with exactly one copy. Finally, an alternating sequence of delete-undo-undo-undo should keep the model at its original index each time.

@@ -3,8 +3,11 @@
  * toasts, snackbars and dialogs, and start other screens: product detail, the in-app web view,
  * store pages and share choosers. Favorite edits go through FavoriteHelper and last-seen edits
  * through LastSeenHelper, and each change rewrites the whole stored list. Adding and deleting a
- * favorite each show a snackbar whose undo action calls the other, so the two can alternate for as
- * long as the user keeps tapping undo. Shop product links are built by URL-encoding an id and
+ * favorite each show a snackbar whose undo reverts exactly that call: a fresh add is deleted again,
+ * a favorite that was only moved to the front returns to its earlier position, and a deleted
+ * favorite is put back where it was. Undoing an add or a delete offers the opposite undo again, so
+ * the two can alternate for as long as the user keeps tapping undo. Shop product links are built
+ * by URL-encoding an id and
  * inserting it into the click-URL template of that shop's DAO singleton.
  */
 package com.torroto.plaza.activities.utils;
@@ -61,12 +64,15 @@
 public class ActivityUtils {
     private static final float BITMAP_SCALE = 0.2f;
     private static final float BLUR_RADIUS = 10f;
+    private static final int MAX_FAVORITES = 50;
 
     /**
      * Moves the model to the front of the stored favorites, or inserts it there if absent, then
      * saves at most the first 50 entries, so adding a 51st drops the oldest. The duplicate check
      * uses List.contains, which relies on ProductModel.equals, whereas FavoriteHelper.delete
-     * matches entries by id. The snackbar's undo deletes the same model again.
+     * matches entries by id. The snackbar's undo reverts this call: a model that was not stored
+     * yet is deleted again, and a model that was already stored goes back to the position it held
+     * before it was moved to the front, without a further snackbar.
      */
     public static void addToFavorite(final Activity activity,final ProductModel model) {
 
@@ -74,6 +80,9 @@
         // FavoriteHelper.getFavorite returns a new list on every path, so this branch is taken
         // whenever that helper returns normally.
         if (favorite != null) {
+            // Taken before the move, with the same equals-based lookup as contains and remove, so
+            // the undo knows whether the model was new or only moved.
+            final int previousIndex = favorite.indexOf(model);
             if (favorite.contains(model)) {
                 favorite.remove(model);
             }
@@ -81,11 +90,15 @@
             // Example: 50 stored entries plus the new one make 51, and only indices 0 to 49 are
             // written. The subList view is serialised at once by putFavorite, so it is not kept
             // after this call.
-            FavoriteHelper.putFavorite(activity,favorite.subList(0,Math.min(50,favorite.size())));
+            FavoriteHelper.putFavorite(activity,favorite.subList(0,Math.min(MAX_FAVORITES,favorite.size())));
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFavorite(activity,model);
+                    if (previousIndex < 0) {
+                        deleteFavorite(activity,model);
+                    } else {
+                        putFavoriteAt(activity,model,previousIndex);
+                    }
                 }
             };
             showSnackbar(activity,activity.getString(R.string.is_added_onder_favorieten),activity.getString(R.string.undo),listener,false);
@@ -123,15 +136,23 @@
         }
     }
     /**
-     * Removes the first stored favorite with the same id, then offers an undo that re-adds the
-     * model at the front of the list rather than at its old position.
+     * Removes the first stored favorite with the same id, then offers an undo that puts the model
+     * back at the position it held, so undoing a delete leaves the list as it was. If no stored
+     * entry had that id, the undo adds the model at the front instead.
      */
     public  static void deleteFavorite(final Activity activity, final ProductModel model){
+        final List<ProductModel> favorite = FavoriteHelper.getFavorite(activity);
+        // Looked up by id, the same way FavoriteHelper.delete picks the entry it removes.
+        final int index = favorite != null ? indexOfId(favorite, model) : -1;
         FavoriteHelper.delete(activity,model);
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToFavorite(activity,model);
+                if (index < 0) {
+                    addToFavorite(activity,model);
+                } else {
+                    restoreFavorite(activity,model,index);
+                }
             }
         };
         showSnackbar(activity,activity.getString(R.string.is_removed_favorites),activity.getString(R.string.undo),listener,false);
@@ -141,6 +162,58 @@
      */
     public  static void deleteLastSeen(Activity activity, ProductModel model){
         LastSeenHelper.delete(activity, model);
+    }
+
+    /**
+     * Undo of deleteFavorite for a model that was stored: puts it back at index and shows the
+     * same snackbar as addToFavorite, whose undo deletes it again, so add and delete can still
+     * alternate.
+     */
+    private static void restoreFavorite(final Activity activity, final ProductModel model, final int index) {
+        putFavoriteAt(activity, model, index);
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteFavorite(activity, model);
+            }
+        };
+        showSnackbar(activity,activity.getString(R.string.is_added_onder_favorieten),activity.getString(R.string.undo),listener,false);
+    }
+
+    /**
+     * Stores model at index in the current favorites, first dropping every entry that equals it or
+     * has the same id, so it is never stored twice. An index past the end appends, and the list is
+     * capped at MAX_FAVORITES like addToFavorite. Example: with [a, b, c] stored, putting x at
+     * index 1 gives [a, x, b, c].
+     */
+    private static void putFavoriteAt(final Activity activity, final ProductModel model, final int index) {
+        final List<ProductModel> favorite = FavoriteHelper.getFavorite(activity);
+        if (favorite != null) {
+            for (int i = favorite.size() - 1; i >= 0; i--) {
+                final ProductModel stored = favorite.get(i);
+                if (model.equals(stored) || hasSameId(stored, model)) {
+                    favorite.remove(i);
+                }
+            }
+            favorite.add(Math.min(index, favorite.size()), model);
+            FavoriteHelper.putFavorite(activity, favorite.subList(0, Math.min(MAX_FAVORITES, favorite.size())));
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals the model's id, or -1 when there is none.
+     */
+    private static int indexOfId(final List<ProductModel> favorite, final ProductModel model) {
+        for (int i = 0; i < favorite.size(); i++) {
+            if (hasSameId(favorite.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameId(final ProductModel stored, final ProductModel model) {
+        return stored != null && stored.getId() != null && stored.getId().equals(model.getId());
     }
 
 
